Rounded rects can only be built with one radius shared by all four corners, even though CornerRect stores a radius for each corner. Shapes such as a speech bubble or a sheet rounded only at the top are out of reach. Callers must also pack x and y into a Long by hand, and have no way to get them back as floats for drawing.

Let callers give each corner its own radius, make radii from plain floats (rejecting negative or NaN values), and read a rect's radii back as x and y floats. Existing single-radius calls must give the same results.

The present createCornerRadii takes four floats and one packed radius, then hands CornerRect the same Long four times. CornerRect itself has room for more: isUniformCorner reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius separately and compares them. So the type can hold four different corners, and the test for differing corners already exists, but this builder can never produce a rect whose corners differ from one another. The limit sits in the builder alone.

The body also does work that has no effect. It splits the radius into x and y floats, takes their raw bits and joins them again, and its own comment says that packed equals radius. The knowledge of the layout is useful, x in the high 32 bits and y in the low 32, but it is buried where no caller can use it. Anyone starting from two floats has to repeat the shifting and masking, and anyone wanting to draw the rect has to undo it.

I want the single-radius form to stay exactly as callers know it, with the same name, parameters and result. It becomes a call to an eight-argument form of createCornerRadii that passes radius for every corner. Since the split and join gives the same bits back, passing the Long straight through yields the same CornerRect. The two forms differ in argument count, so an ordinary call cannot be ambiguous between them. The first four floats keep their names and still pass through untouched.

I considered taking eight separate float radii instead of four packed Longs. That would make a call with twelve floats in a row, where swapping two goes unnoticed, and it would force anyone who already holds a packed value to unpack it first. Packed Longs match both the existing parameter and what CornerRect stores. A small packRadius function covers people who start from floats, with y defaulting to x because a circular corner is the common case.

For the floats, packRadius requires both parts to be at least zero. A negative radius has no meaning for a corner, and because any comparison with NaN is false, the same condition turns NaN away too. It fails with IllegalArgumentException through require. I apply this only to the new float entry point. The Long forms do not inspect their radii, because the single-radius form accepts any bits today and tightening it would change what existing calls get.

Negative zero needs care. The comment in isUniformCorner says that it compares raw bit halves, so x = 0.0 with y = -0.0 is not uniform. Negative zero passes a check for being at least zero, so packing it as it stands would give a rect that looks square yet fails the uniform test. Adding 0f before taking the bits turns -0.0 into 0.0. With that, packRadius(0f, -0f) gives 0L, the same as packRadius(0f), while isUniformCorner itself keeps its behaviour for Longs that were packed some other way.

Take a concrete radius with x = 8 and y = 4. The bits of 8f are 0x41000000 and those of 4f are 0x40800000, so the packed value is 0x4100000040800000. Passing that Long to the single-radius form today gives four corners holding it, and the new lines give the same four. What cannot be expressed today is a rect with 8 by 8 at the top and square corners at the bottom. With the wider form, top = packRadius(8f) is 0x4100000041000000 and the bottom corners get 0L. isUniformCorner then returns false, since the top left and bottom right values differ.

Reading back matters as soon as corners can differ, because a false answer from isUniformCorner otherwise leaves a caller with four opaque Longs. radiusX and radiusY undo the packing for one radius, and unpackCornerRadii returns eight floats, an x and y pair for each corner starting at the top left and going clockwise. That is the layout Android's Path.addRoundRect accepts for its radii array, so the result can go straight into drawing. For the rect above it is 8, 8, 8, 8, 0, 0, 0, 0. I return a fresh array each time, so a caller may change it without touching the rect.

One assumption deserves a check before this lands. While all four values are equal, the order in which CornerRect takes its radii cannot be seen from the result. I pass them as top left, top right, bottom right, bottom left, the same order in which isUniformCorner reads them, which is probably the constructor's order as well. It has to be confirmed against CornerRect, and a test with four distinct radii settles it for good.

Two smaller things follow. The low-half mask would now appear in packing, in radiusY and in isUniformCorner, so I give it one private name and use it in all three; the comparison in isUniformCorner stays the same. The header comment says that no method calls another, which stops being true once the corner helpers build on each other, so it has to say so. The description of isUniformCorner can also point to the per-corner reading for rects that are not uniform.

Tests should pin the single-radius form with an uneven radius such as 8 by 4 and check that every corner holds the exact Long passed in. Four distinct radii should come back from the corresponding properties and from unpackCornerRadii in the right positions. Packing and unpacking 8 and 4 should return those floats, negative zero should pack to 0L, and packRadius should reject -1f and NaN in either part. Finally, isUniformCorner should be true for a rect built from packRadius(8f) and false when just one corner differs.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for graphics and collection code: wrapping bytes, building a screen
- * density from a context, index and range checks that throw on bad input, packing and testing
- * corner radii, and reading a whole Reader into a string. No method calls another, so they can be
- * used in any order, and nothing shown reads or assigns instance.
+ * density from a context, index and range checks that throw on bad input, building, packing,
+ * unpacking and testing corner radii, and reading a whole Reader into a string. The corner radius
+ * helpers build on each other and the other methods stand alone; all can be used in any order, and
+ * nothing shown reads or assigns instance.
  */
 package app.graphics
 
@@ -20,6 +21,9 @@
 
 object ComposeUtils {
     var instance: ComposeUtils? = null
+
+    // Selects the low 32 bits of a packed corner radius, which hold its y part.
+    private const val RADIUS_Y_MASK = 0xFFFFFFFFL
 
     fun wrapBytes(bytes: ByteArray): I_2 {
         val buffer = Buffer()
@@ -42,12 +46,41 @@
 
     // The radius packs x in its high 32 bits and y in its low 32 bits; all four corners get the same value.
     fun createCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, radius: Long): CornerRect {
-        val x = Float.fromBits((radius shr 32).toInt())
-        val y = Float.fromBits((radius and 0xFFFFFFFFL).toInt())
-        // Splitting the raw bits and joining them again gives back exactly the same bits, so
-        // packed equals radius, and the first four arguments pass through unchanged.
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        return CornerRect(topStart, topEnd, bottomEnd, bottomStart, packed, packed, packed, packed)
+        return createCornerRadii(topStart, topEnd, bottomEnd, bottomStart, radius, radius, radius, radius)
+    }
+
+    /**
+     * Builds a rect in which each corner has its own packed radius, as made by [packRadius]. The
+     * radii are stored as given, and the first four arguments pass through unchanged.
+     */
+    fun createCornerRadii(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float,
+        topLeftRadius: Long,
+        topRightRadius: Long,
+        bottomRightRadius: Long,
+        bottomLeftRadius: Long,
+    ): CornerRect {
+        return CornerRect(
+            topStart, topEnd, bottomEnd, bottomStart,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+        )
+    }
+
+    fun radiusX(radius: Long): Float = Float.fromBits((radius ushr 32).toInt())
+
+    fun radiusY(radius: Long): Float = Float.fromBits((radius and RADIUS_Y_MASK).toInt())
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Without y the corner is circular.
+     * Negative and NaN parts are rejected.
+     */
+    fun packRadius(x: Float, y: Float = x): Long {
+        require(x >= 0f && y >= 0f) { "Expected non-negative corner radius, but got x: $x, y: $y" }
+        // Adding 0 turns -0.0 into 0.0, so a zero part always packs to the same bits.
+        return ((x + 0f).toRawBits().toLong() shl 32) or ((y + 0f).toRawBits().toLong() and RADIUS_Y_MASK)
     }
 
     fun checkParallelism(parallelism: Int) {
@@ -83,17 +116,29 @@
     fun <E : Enum<E>> enumEntriesOf(entries: Array<E>): EnumEntryList<E> = EnumEntryList(entries)
 
     /**
-     * Checks that all four corner radii are equal and that each has equal x and y parts.
+     * Checks that all four corner radii are equal and that each has equal x and y parts. When they
+     * are not, [unpackCornerRadii] gives the parts of every corner.
      */
     fun isUniformCorner(corner: CornerRect): Boolean {
         val x = corner.topLeftRadius
         // This compares raw bit halves rather than float values, so a radius with x = 0.0 and y =
         // -0.0 is not uniform.
-        return (x ushr 32) == (x and 0xFFFFFFFFL) &&
+        return (x ushr 32) == (x and RADIUS_Y_MASK) &&
             x == corner.topRightRadius &&
             x == corner.bottomRightRadius &&
             x == corner.bottomLeftRadius
     }
+
+    /**
+     * Returns eight floats, an x and y pair for each corner in the order top left, top right,
+     * bottom right, bottom left. This is the layout that android.graphics.Path.addRoundRect takes.
+     */
+    fun unpackCornerRadii(corner: CornerRect): FloatArray = floatArrayOf(
+        radiusX(corner.topLeftRadius), radiusY(corner.topLeftRadius),
+        radiusX(corner.topRightRadius), radiusY(corner.topRightRadius),
+        radiusX(corner.bottomRightRadius), radiusY(corner.bottomRightRadius),
+        radiusX(corner.bottomLeftRadius), radiusY(corner.bottomLeftRadius),
+    )
 
     fun readText(reader: Reader): String {
         val buffer = CharArray(DEFAULT_BUFFER_SIZE)
